The scan coverage for the machine list's range dialogs is thin. Only the plus-upgrade dialog is ever scanned into, and only its minimum code receives a real result. The maximum field sees nothing but a cancelled scan, so a dialog that put the second code in the wrong field would go unnoticed. Please cover successful scans at both ends for the VIP, plus-upgrade and red-envelope dialogs, including the machine count and rescanning an end. A cancelled scan should also be shown to leave the other end alone. Every existing check must stay.

The present scan test opens one dialog, the one behind `tv_apply_vip_plus`, and performs two scans by hand. The first taps `iv_scan_start`, checks that `QRActivity` is started for a result, and answers with "sn8800123". The second taps `iv_scan_end` and answers with `RESULT_CANCELED` and no data. After that the test asserts the cancel toast and an empty `edit_max_coding`. So the maximum end is only ever observed staying empty.

That leaves a real hole. Suppose the dialog ignored which button was tapped and always wrote the scanned code to the minimum field. Under the present lines the first scan gives "8800123" in `edit_min_coding`, the cancelled one gives "" in `edit_max_coding`, and everything passes. With a successful scan of each end, "8800100" then "8800109", the same fault leaves the maximum empty and the minimum at "8800109", and both field assertions would object.

The second gap is breadth. The test about closed dialogs walks three entries, `tv_apply_vip`, `tv_apply_vip_plus` and `tv_apply_red_envelopes`, and checks that each dismissed dialog is no longer registered on the `EventBus`. Its name says these are the dialogs that take scans, yet in the scan test only one of them is shown receiving one. Checking that a dialog stops listening says little if nothing shows that it listened in the first place. The same three entries should drive both tests, so I give them one shared array instead of repeating the list.

Each scan takes a tap, fetching the started intent, delivering a result and an idle. Spelled out for three scans in three dialogs, that would bury the expectations. I therefore want a small `scan` helper next to the ones that open the sheet, taking the activity, the dialog view, the button and the code. A null code means a cancel without data, which is what the existing cancelled case sends. Two separate helpers would duplicate everything except the result line, and posting an event straight to the `EventBus` would skip the scan button and the activity result, which are what I want exercised.

The check that the started component is `QRActivity` moves into the helper. It currently guards the start button only; inside the helper it guards every scan, including the cancelled one from the end button. The helper is an instance method declaring `throws Exception`, because it calls `idle`, and I do not want to rest on that inherited method being static or free of checked exceptions. Its callers already declare the same.

For the existing test, the inputs and expectations stay: "sn8800123" must still read "8800123", and the cancel must still raise its toast and leave the maximum empty. I add one assertion, that the minimum still reads "8800123" after the cancelled scan of the other end. A cancel handler that cleared both fields, or wrote to the wrong one, would satisfy the present assertions but not this one.

The new test uses codes without the "sn" prefix. The prefix behaviour is pinned for the minimum field of one dialog, and whether the other dialogs strip it the same way still has to be checked; they probably do, but a test about routing and counting should not depend on it. Plain digits should arrive unchanged, so "8800100" and "8800109" are expected verbatim in the two fields, and `tv_current_num` should read "10", both ends being included.

The count matters because the user relies on it before committing a range. Scanned text probably reaches the same field listeners as typed text, in which case the number follows by itself, but nothing in the scan test says so today. Rescanning the start with "8800105" then checks two things at once: the field must hold "8800105" alone, not appended to the earlier code, and the count must drop to "5". The maximum is not scanned again, so a stale count would show up as "10".

All three entries are opened on a list with status "0", as the closed-dialog test already does, so that status is known to offer them. Each pass opens a fresh screen, and dialogs from earlier passes may still be registered when a later result arrives. That should be harmless, since the assertions read only the view of the newest dialog and an older one would presumably fill its own fields. I keep dismissal out of this test because the closed-dialog test is the place for it.

In the loop I put the entry into the failure message, as the closed-dialog test does, so a failure names the dialog concerned. The opening comment of the class describes the helpers a reader meets, so it gains a sentence on `scan`. No production behaviour is meant to change. If one of the dialogs turns out to misplace a scan or keep an old count, the new test should fail, and that would be a fault in the dialog to mend rather than a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * taps one entry and returns the dialog that entry added. Each test then fills that dialog and
  * commits. It checks the captured request fields for an endpoint path, the latest toast, or the
  * next started activity. Replies are registered per path with answer before the screen asks for
- * them, and requests(path) is read by index in the order the screen sent them.
+ * them, and requests(path) is read by index in the order the screen sent them. scan taps a scan
+ * button of an open dialog and answers it with a code or a cancel.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -48,6 +49,9 @@
      * commit.
      */
     static final String OK = "{\"code\":\"200\",\"msg\":\"操作成功\"}";
+
+    /** Sheet entries whose range dialogs take scanned codes. */
+    static final int[] SCANNING = {R.id.tv_apply_vip, R.id.tv_apply_vip_plus, R.id.tv_apply_red_envelopes};
 
     /** The own list of type "1" with the given status, three machines loaded. */
     private MachinesListActivity open(String status) throws Exception {
@@ -93,6 +97,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(entry));
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Taps a scan button of the open dialog and answers the QRActivity it starts: with code as the
+     * scan result, or with a cancel that carries no data when code is null.
+     */
+    private void scan(FragmentActivity activity, View dialog, int button, String code) throws Exception {
+        click(dialog.findViewById(button));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+        if (code == null) {
+            shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        }
+        // idle lets the delivered result reach the dialog before its fields are read.
+        idle();
     }
 
     @Test
@@ -218,7 +240,7 @@
     public void aClosedRangeDialogNoLongerTakesScans() throws Exception {
         // Each entry gets a fresh screen; the dismissed dialog must no longer be registered on the
         // default EventBus.
-        for (int entry : new int[]{R.id.tv_apply_vip, R.id.tv_apply_vip_plus, R.id.tv_apply_red_envelopes}) {
+        for (int entry : SCANNING) {
             DialogFragment dialog = sheetDialog(open("0"), entry);
             dialog.dismiss();
             // idle lets the dismissal run the fragment's teardown before the check.
@@ -301,25 +323,35 @@
         MachinesListActivity activity = open("1");
         View dialog = sheet(activity, R.id.tv_apply_vip_plus);
         click(dialog.findViewById(R.id.ll_continue));
-        ShadowActivity shadow = shadowOf(activity);
-
-        // The scan button starts QRActivity for a result.
-        click(dialog.findViewById(R.id.iv_scan_start));
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(QRActivity.class.getName(), scan.getComponent().getClassName());
+
         // A result beginning with "sn" must fill the min field without it: "sn8800123" becomes
         // "8800123".
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sn8800123"));
-        // idle lets the delivered result reach the dialog before its field is read.
-        idle();
+        scan(activity, dialog, R.id.iv_scan_start, "sn8800123");
         assertEquals("8800123", text(dialog, R.id.edit_min_coding));
 
-        click(dialog.findViewById(R.id.iv_scan_end));
-        // A cancelled scan with no data must raise a toast and leave the max field empty.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // A cancelled scan with no data must raise a toast and leave both fields as they were.
+        scan(activity, dialog, R.id.iv_scan_end, null);
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(dialog, R.id.edit_max_coding));
+        assertEquals("8800123", text(dialog, R.id.edit_min_coding));
+    }
+
+    @Test
+    public void eachScanningDialogCountsARangeScannedAtBothEnds() throws Exception {
+        for (int entry : SCANNING) {
+            MachinesListActivity activity = open("0");
+            View dialog = sheet(activity, entry);
+            click(dialog.findViewById(R.id.ll_continue));
+            scan(activity, dialog, R.id.iv_scan_start, "8800100");
+            scan(activity, dialog, R.id.iv_scan_end, "8800109");
+            assertEquals("entry " + entry, "8800100", text(dialog, R.id.edit_min_coding));
+            assertEquals("entry " + entry, "8800109", text(dialog, R.id.edit_max_coding));
+            assertEquals("entry " + entry, "10", text(dialog, R.id.tv_current_num));
+            // A second scan of the same end replaces its code, and the count follows.
+            scan(activity, dialog, R.id.iv_scan_start, "8800105");
+            assertEquals("entry " + entry, "8800105", text(dialog, R.id.edit_min_coding));
+            assertEquals("entry " + entry, "5", text(dialog, R.id.tv_current_num));
+        }
     }
 
     @Test
